The spring spec repeats the same logic in several places, which makes the settling-time estimate hard to follow and easy to break. The value and velocity lookups each do their own millisecond truncation, solver retargeting and solve. The overdamped and critically damped branches each carry their own Newton loop and their own copy of the "later finite time" choice. Both wrap the overshoot check in a nested test whose inner fallback can never run. The repeated logic should live in one place each, with every result, duration and limit exactly as it is now.

I want to fold the repeated pieces of the spring spec into single definitions. Every result must stay the same, so callers never notice. Three kinds of duplication stand out. The sampling methods repeat each other. The settling-time estimate repeats its Newton refinement and its choice between two candidate times. And the overshoot test in both branches is more deeply nested than its conditions need.

getValueFromNanos and getVelocityFromNanos are the same method apart from the last step. Both divide the play time by 1000 twice, set solver.startValue to the target, and call solver.solve with the initial value, the initial velocity and the millisecond time. Only after that do they differ: one takes the high 32 bits and the other the low 32 bits. Each also boxes the int into an Integer only to unbox it on the next line. I will move the shared part into a private method that returns the packed long. Each public method then shifts or masks that long and turns the bits into a float, with no boxing. The order of work stays the same, so the solver is still retargeted on every call before solving.

In getDurationNanos, the overdamped and critically damped branches each work out two candidate times and then pick between them with the same five lines. If the first is infinite or NaN they take the second. Otherwise they take the larger, but only when the second is finite. One small static helper can hold that rule. Its behaviour matches for every input, including the case where both are bad: the old code then assigns the bad t2, and the helper returns t2 too. The local t2 in each branch is no longer needed, because the expression can go straight into the helper.

The overshoot test is the awkward part. Both branches test "not NaN and not at most 0.0" and then, inside that, test "greater than 0.0" again. The inner else sets t to the zero-acceleration time, and it can never run. A value that is not NaN and not at most zero is always greater than zero. I will reduce the outer condition to tInflection > 0.0. That comparison is false for NaN, for zero and for negatives, which is exactly when the outer else runs and flips delta. The reachable else inside the extremum check keeps computing the zero-acceleration start. So the comment about "the else path" still holds.

The two Newton loops have the same shape. Each starts with an iteration count of 0 and an error of Double.MAX_VALUE. Each loops while the error is above 0.001 and fewer than 100 iterations have run. Each takes the step t − f(t)/f′(t), records the step size as the error and moves on. Only f and f′ differ. I will pull the loop into one static method that takes the starting time and the two functions as java.util.function.DoubleUnaryOperator. That is standard library and needs one import. The comment about the 0.001 s and 100-iteration limits moves with the loop.

I considered a small interface or an abstract model class for each damping regime. The file only needs two functions evaluated at a time, though, and DoubleUnaryOperator says that with nothing new to name. I also considered merging the two branches more deeply. But their starting guesses, their skip rule and their formulas differ for real reasons, so forcing them together would hide the mathematics instead of clarifying it.

The lambdas need care. Java forbids a lambda parameter from reusing a local name, and t is a local in both branches, so the parameter is named time. delta is reassigned before Newton runs, so it is not effectively final. I copy it into a final local, goal, just before building the functions. root1, root2, coefficient1, coefficient2, scaledCoefficient1, root, absDisplacement and rootDisplacement are each assigned once, so they can be captured as they are.

The overdamped branch also checks once whether the starting guess is already within 0.0001 of the goal and skips Newton if it is. Today it computes that check from a separate startTerm, using the same formula as the loop body. With the offset function in hand, the check becomes the absolute value of offset at t compared against 0.0001. The summation order stays Math.exp(time·root2)·coefficient2, then the SpringEstimation.exponentialTerm value, then goal, so the sums come out the same. The critical branch keeps running Newton every time, as its comment says. Its derivative is now written as e^(time·root)·((1 + time·root)·c2 + rootDisplacement). That is the same product the loop built from its local exponent.

Take the default spec, which is critically damped at ratio 1.0 with stiffness 1500 and threshold 0.01. Move it from 100 to 0 with no initial velocity. Displacement is 10000 thresholds and velocity is 0. Using the root of about −38.73 from the existing comment, the first guess is ln(1/10000)/−38.73, about 0.238 s. coefficient2 is 0 − (−38.73·10000), about 387300. That makes rootDisplacement + coefficient2 zero, so tInflection comes out as a signed zero. Under the present lines, "not at most 0.0" is false, so delta flips to −1. Under the new lines, tInflection > 0.0 is false, so delta flips to −1 as well. Newton then starts from the same t with the same goal and the same limits, and the duration in nanoseconds is the same.

Now an overdamped case where the extremum time comes out NaN, for example when the log argument is negative. The present outer test fails at the isNaN check and flips delta. The new test fails because NaN > 0.0 is false, so delta flips in the same way. When tInflection is, say, 0.05, both versions go into the extremum check. They compare the extremum value against delta and either clamp t to 0.0 and flip delta, or jump to the zero-acceleration time, exactly as before.

Nothing public changes. The constructors, the fields, the solver sharing, getEndVelocity and the signatures of the three VectorizedSpec methods stay as they are. The new private methods are not visible outside the class. The underdamped branch has neither duplication nor Newton, so I leave it alone. I also leave the two calls to n.a_2.h alone, because each result is changed in place and kept as a separate root.

A test should pin the durations from getDurationNanos for one spec in each regime at a few starting points. It should cover starting on the target, starting with velocity toward the target, and starting with velocity away from it. The numbers should match the current ones exactly, since any change there means the arithmetic order slipped. It should also check getValueFromNanos and getVelocityFromNanos at a few play times, including times below one millisecond, which truncate to zero. It should assert that the end velocity stays 0.

@@ -7,6 +7,8 @@
  */
 package animation;
 
+import java.util.function.DoubleUnaryOperator;
+
 public final class SpringSpec implements VectorizedSpec {
 
     public final float visibilityThreshold;
@@ -48,22 +50,22 @@
 
     @Override
     public float getValueFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The value is the float whose bits sit in the high 32 bits of the packed result.
+        return Float.intBitsToFloat((int) (solvePacked(playTimeNanos, initialValue, targetValue, initialVelocity) >> 32L));
+    }
+
+    @Override
+    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        // The velocity is the float whose bits sit in the low 32 bits of the same packed result.
+        return Float.intBitsToFloat((int) (solvePacked(playTimeNanos, initialValue, targetValue, initialVelocity) & 0xFFFFFFFFL));
+    }
+
+    private long solvePacked(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
         // Play time is truncated to whole milliseconds, and the spec's single solver is retargeted
         // on every call before solving.
         long playTimeMillis = playTimeNanos / 1000L / 1000L;
         solver.startValue = targetValue;
-        // The value is the float whose bits sit in the high 32 bits of the packed result.
-        Integer num = (int) (solver.solve(initialValue, initialVelocity, playTimeMillis) >> 32L);
-        return Float.intBitsToFloat(num.intValue());
-    }
-
-    @Override
-    public float getVelocityFromNanos(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
-        long playTimeMillis = playTimeNanos / 1000L / 1000L;
-        solver.startValue = targetValue;
-        // The velocity is the float whose bits sit in the low 32 bits of the same packed result.
-        Integer num = (int) (solver.solve(initialValue, initialVelocity, playTimeMillis) & 0xFFFFFFFFL);
-        return Float.intBitsToFloat(num.intValue());
+        return solver.solve(initialValue, initialVelocity, playTimeMillis);
     }
 
     @Override
@@ -118,54 +120,37 @@
                 // Each term alone decaying to one threshold gives a time; the larger finite time
                 // wins, and if one is infinite or NaN the other is used.
                 t = Math.log(Math.abs(delta / coefficient1)) / root1;
-                double t2 = Math.log(Math.abs(delta / coefficient2)) / root2;
-                if (Double.isInfinite(t) || Double.isNaN(t)) {
-                    t = t2;
-                } else if (!Double.isInfinite(t2) && !Double.isNaN(t2)) {
-                    t = Math.max(t, t2);
-                }
+                t = laterFiniteTime(t, Math.log(Math.abs(delta / coefficient2)) / root2);
                 double scaledCoefficient1 = coefficient1 * root1;
                 // This is the time at which the modelled velocity c1·r1·e^(r1·t) + c2·r2·e^(r2·t)
                 // is zero, that is, the overshoot extremum.
                 double tInflection = Math.log(scaledCoefficient1 / (-coefficient2 * root2)) / (root2 - root1);
-                if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                    if (tInflection > 0.0) {
-                        double term = SpringEstimation.exponentialTerm(root1, tInflection, coefficient1);
-                        // If the extremum stays within one threshold, the search aims for +1 on
-                        // the approach side. Otherwise it starts from the zero-acceleration time
-                        // computed on the else path and aims for −1 after the overshoot.
-                        if (-(Math.exp(tInflection * root2) * coefficient2 + term) < delta) {
-                            if (coefficient2 > 0.0 && coefficient1 < 0.0) {
-                                t = 0.0;
-                            }
-                            delta = -delta;
-                        } else {
-                            t = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / divisor;
+                // A NaN or non-positive extremum time fails this test, so it flips delta.
+                if (tInflection > 0.0) {
+                    double term = SpringEstimation.exponentialTerm(root1, tInflection, coefficient1);
+                    // If the extremum stays within one threshold, the search aims for +1 on
+                    // the approach side. Otherwise it starts from the zero-acceleration time
+                    // computed on the else path and aims for −1 after the overshoot.
+                    if (-(Math.exp(tInflection * root2) * coefficient2 + term) < delta) {
+                        if (coefficient2 > 0.0 && coefficient1 < 0.0) {
+                            t = 0.0;
                         }
+                        delta = -delta;
                     } else {
                         t = Math.log(-(coefficient2 * root2 * root2) / (scaledCoefficient1 * root1)) / divisor;
                     }
                 } else {
                     delta = -delta;
                 }
-                double startTerm = SpringEstimation.exponentialTerm(root1, t, coefficient1);
+                double goal = delta;
+                DoubleUnaryOperator offset = time -> Math.exp(time * root2) * coefficient2
+                        + SpringEstimation.exponentialTerm(root1, time, coefficient1) + goal;
+                DoubleUnaryOperator slope = time -> Math.exp(time * root2) * (coefficient2 * root2)
+                        + SpringEstimation.exponentialTerm(root1, time, scaledCoefficient1);
                 // Newton's method is skipped when the starting guess already lies within 0.0001 of
                 // the goal.
-                if (!(Math.abs(Math.exp(t * root2) * coefficient2 + startTerm + delta) < 0.0001)) {
-                    // Newton's method
-                    int iterations = 0;
-                    double error = Double.MAX_VALUE;
-                    // Newton stops when a step is under 0.001 s or after 100 iterations, whichever
-                    // comes first.
-                    while (error > 0.001 && iterations < 100) {
-                        iterations++;
-                        double valueTerm = SpringEstimation.exponentialTerm(root1, t, coefficient1);
-                        double value = Math.exp(t * root2) * coefficient2 + valueTerm + delta;
-                        double slopeTerm = SpringEstimation.exponentialTerm(root1, t, scaledCoefficient1);
-                        double next = t - value / (Math.exp(t * root2) * (coefficient2 * root2) + slopeTerm);
-                        error = Math.abs(t - next);
-                        t = next;
-                    }
+                if (!(Math.abs(offset.applyAsDouble(t)) < 0.0001)) {
+                    t = refineWithNewton(t, offset, slope);
                 }
             } else if (ratio < 1.0) {
                 // Underdamped: complex roots.
@@ -192,47 +177,32 @@
                     i++;
                     guess = log - Math.log(Math.abs(guess / root));
                 }
-                double t2 = guess / root;
-                if (Double.isInfinite(t) || Double.isNaN(t)) {
-                    t = t2;
-                } else if (!Double.isInfinite(t2) && !Double.isNaN(t2)) {
-                    t = Math.max(t, t2);
-                }
+                t = laterFiniteTime(t, guess / root);
                 // This is the zero of the velocity e^(rt)·(c2 + r·(x0 + c2·t)), solved for t.
                 double tInflection = -(rootDisplacement + coefficient2) / (root * coefficient2);
-                if (!Double.isNaN(tInflection) && !(tInflection <= 0.0)) {
-                    if (tInflection > 0.0) {
-                        double exponent = root * tInflection;
-                        double displacementTerm = Math.exp(exponent) * absDisplacement;
-                        if (-(Math.exp(exponent) * (tInflection * coefficient2) + displacementTerm) < delta) {
-                            if (coefficient2 < 0.0 && absDisplacement > 0.0) {
-                                t = 0.0;
-                            }
-                            delta = -delta;
-                        } else {
-                            // This is the zero of the acceleration, which is used as the Newton
-                            // start after an overshoot.
-                            t = -(2.0 / root) - absDisplacement / coefficient2;
+                // A NaN or non-positive extremum time fails this test, so it flips delta.
+                if (tInflection > 0.0) {
+                    double exponent = root * tInflection;
+                    double displacementTerm = Math.exp(exponent) * absDisplacement;
+                    if (-(Math.exp(exponent) * (tInflection * coefficient2) + displacementTerm) < delta) {
+                        if (coefficient2 < 0.0 && absDisplacement > 0.0) {
+                            t = 0.0;
                         }
+                        delta = -delta;
                     } else {
+                        // This is the zero of the acceleration, which is used as the Newton
+                        // start after an overshoot.
                         t = -(2.0 / root) - absDisplacement / coefficient2;
                     }
                 } else {
                     delta = -delta;
                 }
-                // Newton's method
-                int iterations = 0;
-                double error = Double.MAX_VALUE;
-                while (error > 0.001 && iterations < 100) {
-                    iterations++;
-                    double value = Math.exp(t * root) * (coefficient2 * t + absDisplacement) + delta;
-                    double exponent = t * root;
-                    // The derivative of (c2·t + x0)·e^(rt) is e^(rt)·((1 + rt)·c2 + r·x0); this
-                    // branch always runs Newton.
-                    double next = t - value / (Math.exp(exponent) * ((1 + exponent) * coefficient2 + rootDisplacement));
-                    error = Math.abs(t - next);
-                    t = next;
-                }
+                double goal = delta;
+                DoubleUnaryOperator offset = time -> Math.exp(time * root) * (coefficient2 * time + absDisplacement) + goal;
+                // The derivative of (c2·t + x0)·e^(rt) is e^(rt)·((1 + rt)·c2 + r·x0); this
+                // branch always runs Newton.
+                DoubleUnaryOperator slope = time -> Math.exp(time * root) * ((1 + time * root) * coefficient2 + rootDisplacement);
+                t = refineWithNewton(t, offset, slope);
             }
             // t is in seconds; it is truncated to whole milliseconds before conversion to
             // nanoseconds.
@@ -249,4 +219,31 @@
     public SpringSpec(float dampingRatio, float stiffness, float visibilityThreshold, int mask) {
         this((mask & 1) != 0 ? 1.0F : dampingRatio, (mask & 2) != 0 ? 1500.0F : stiffness, (mask & 4) != 0 ? 0.01F : visibilityThreshold);
     }
+
+    // Picks the larger of two settling-time candidates; if one is infinite or NaN the other is
+    // used, and the second is returned when the first is unusable.
+    private static double laterFiniteTime(double t, double t2) {
+        if (Double.isInfinite(t) || Double.isNaN(t)) {
+            return t2;
+        }
+        if (Double.isInfinite(t2) || Double.isNaN(t2)) {
+            return t;
+        }
+        return Math.max(t, t2);
+    }
+
+    // Newton's method on offset(t) = 0. It stops when a step is under 0.001 s or after 100
+    // iterations, whichever comes first.
+    private static double refineWithNewton(double start, DoubleUnaryOperator offset, DoubleUnaryOperator slope) {
+        double t = start;
+        int iterations = 0;
+        double error = Double.MAX_VALUE;
+        while (error > 0.001 && iterations < 100) {
+            iterations++;
+            double next = t - offset.applyAsDouble(t) / slope.applyAsDouble(t);
+            error = Math.abs(t - next);
+            t = next;
+        }
+        return t;
+    }
 }
